Apps using this event bridge cannot ask who is in the call. The join and leave events reach the listener, but the bridge keeps nothing. The channel name and local uid from the join are only logged, and remote users arrive and leave as one-off callbacks. Every app that wants a participant list or the current channel has to rebuild that state itself from the callbacks. The bridge should remember the current channel, the local uid and the remote users now present, and let the app read them at any time. Leaving a channel should clear all of it.

Today the class is a pure pass-through. onJoinChannelSuccess_second logs channel and uid through L.d and then calls mEngineEventHandler.onJoinChannelSuccess() with no arguments, so the listener never learns which channel it joined or what its own uid is. onLeaveChannel forwards only the channel name. onUserJoined_second and onUserOffline_second pass each uid straight through and forget it. No part of the program can ask the bridge for the current participants. Any caller that needs a roster must keep its own set in its listener and get every add, remove and reset right.

The bridge already gets every event that defines this state. It is the natural place to keep it, because each instance shares the one static listener. I keep the state static for the same reason. It follows the setListener model, and app code probably has no reference to the handler instance, which the native side likely creates. So static getters next to setListener are what callers can reach. I add getCurrentChannel, getLocalUid and getRemoteUids. The last one returns a copy as a List, in the order users joined, backed by a LinkedHashSet. A set keeps a repeated join for the same uid from making a duplicate, and a copy lets the caller walk it without holding any lock.

The events probably arrive on an engine or native thread, while apps read from their UI thread. So all the state sits behind one static lock object, and every write and read happens inside synchronized blocks on it. I thought about Collections.synchronizedSet. But a join has to set the channel and local uid and also clear the roster as one step, and a single lock covers that.

I update the state before calling the listener in each method. That way a listener that queries the bridge from inside onJoinChannelSuccess or onUserJoined already sees the new values. Forwarding itself does not change: the same listener methods get the same arguments in the same order. The null-listener caveat in the class comment still holds. If the listener is null, the state is updated first and then the forward throws, as it does today.

I track only the String-uid forms, _second for join, user joined and user offline. Those are the only ones that forward today, and their int counterparts are empty, so the roster matches exactly what the listener is told. I leave the mute and video-frame events alone; mute state is a separate concern. A join clears the remote set as well as recording the channel, so a rejoin without a clean leave does not carry stale users over. onLeaveChannel sets channel and local uid back to null and clears the set. The javadoc on onJoinChannelSuccess_second says channel and uid "go just to L.d", which stops being true. I reword it to say they are also kept for the new getters, and that the listener call still takes no arguments and elapsed still is not passed on.

I need four java.util imports: ArrayList, LinkedHashSet, List and Set. I write the generic types out in full and do not rely on the diamond operator, so the code does not lean on a newer language level than the file may target.

An example: a join on channel "room1" with uid "1001", then users "2002" and "3003" join, then "2002" goes offline. With the present lines the listener gets four callbacks and nothing more is known; asking the bridge is impossible. With the new lines, getCurrentChannel returns "room1", getLocalUid returns "1001", and getRemoteUids returns ["3003"]. After onLeaveChannel("room1"), the first two return null and getRemoteUids returns an empty list.

A test should drive the private methods reflectively with a stub listener. It should check the join order of the roster, that a duplicate join does not make a duplicate, that an offline for an unknown uid does nothing, and that both join and leave reset the set. It should also check that a list returned earlier does not change when later events arrive. Finally, it should check that a listener's callback already sees the new state when it reads the getters.

@@ -8,6 +8,11 @@
  */
 package com.vellaLix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RtcEngineEventHandler {
     private final String TAG = RtcEngineEventHandler.class.getSimpleName();
     /**
@@ -15,32 +20,75 @@
      * stays null until setListener runs.
      */
     private static IRtcEngineEventHandler mEngineEventHandler;
+    /**
+     * Channel state seen through the String-uid events, static like the listener so every instance
+     * shares it. Guarded by sStateLock because events may arrive on another thread than readers.
+     */
+    private static final Object sStateLock = new Object();
+    private static String sCurrentChannel;
+    private static String sLocalUid;
+    private static final Set<String> sRemoteUids = new LinkedHashSet<String>();
 
     private void onJoinChannelSuccess(String channel, int uid, int elapsed){
     }
     /**
-     * The listener learns only that the join succeeded: channel and uid go just to L.d, the
-     * listener call takes no arguments, and elapsed is not passed on.
+     * The listener learns only that the join succeeded: channel and uid go to L.d and are kept for
+     * getCurrentChannel and getLocalUid, the listener call takes no arguments, and elapsed is not
+     * passed on. Remote users left over from an earlier channel are cleared.
      */
     private void onJoinChannelSuccess_second(String channel, String uid, int elapsed){
         L.d(TAG, "channel:" + channel + " uid:" + uid);
+        synchronized (sStateLock) {
+            sCurrentChannel = channel;
+            sLocalUid = uid;
+            sRemoteUids.clear();
+        }
         mEngineEventHandler.onJoinChannelSuccess();
     }
     private void onLeaveChannel(String channel) {
         L.d(TAG, "onLeaveChannel:" + channel);
+        synchronized (sStateLock) {
+            sCurrentChannel = null;
+            sLocalUid = null;
+            sRemoteUids.clear();
+        }
         mEngineEventHandler.onLeaveChannelSuccess(channel);
     }
     public static void setListener(IRtcEngineEventHandler listener) {
         mEngineEventHandler = listener;
     }
+    /** The channel joined last, or null when not in a channel. */
+    public static String getCurrentChannel() {
+        synchronized (sStateLock) {
+            return sCurrentChannel;
+        }
+    }
+    /** The local uid given at join, or null when not in a channel. */
+    public static String getLocalUid() {
+        synchronized (sStateLock) {
+            return sLocalUid;
+        }
+    }
+    /** A copy of the remote uids now in the channel, in the order they joined. */
+    public static List<String> getRemoteUids() {
+        synchronized (sStateLock) {
+            return new ArrayList<String>(sRemoteUids);
+        }
+    }
     private void onUserJoined(int uid, int elapsed){
     }
     private void onUserJoined_second(String uid, int elapsed){
+        synchronized (sStateLock) {
+            sRemoteUids.add(uid);
+        }
         mEngineEventHandler.onUserJoined(uid, elapsed);
     }
     private void onUserOffline(int uid, int reason){
     }
     private void onUserOffline_second(String uid, int reason){
+        synchronized (sStateLock) {
+            sRemoteUids.remove(uid);
+        }
         mEngineEventHandler.onUserOffline(uid, reason);
     }
     /**
